Two places in the message adapter find a quoted message: the bind step and the tap on the quote box. Each has its own copy of the same backward search, so the search could be changed in one and not the other. They should share one lookup, with no change in behaviour.

Today the bind step walks listdata from the last index down to 0. At the first message whose getMsgId() equals the current message's getRefId(), it fills tvReplyName and tvReplyMassege and breaks. The liReply click listener repeats that loop with the same bounds, direction and equals call, but it calls SendMessagesActivity.rv.smoothScrollToPosition(i) instead. The scroll only lands on the quoted row if the two loops agree on which index matches. Nothing in the code keeps them in step, so a later change to one of them could quietly send the scroll somewhere other than the quote.

I will move the search into a private method on the adapter. It returns the index of the match, or -1 when no loaded message has that id. Both sites will call it. I considered a simpler option: work out the index once during bind and capture it in the listener. That would freeze the index at bind time. Messages could be added to the shared list without this row being rebound, and then a tap would scroll to a stale position. Calling the method at click time keeps today's behaviour of searching the list as it is when the quote is tapped. The method compares listdata.get(i).getMsgId().equals(refId) in the same order as before, so a null refId still matches nothing rather than throwing.

The sender-name rule moves into the branch where the index is 0 or more: "0" gives Config.loadUserName(context), anything else gives userName. The blanking of both reply views just above still covers the case with no match. The comments on both searches are reworded to point to the shared method. The reply action in the bottom sheet has its own name rule, but it works on the tapped message, not the quoted one, so I leave it alone.

Example: msgIds "a", "b", "a" and refId "a". The old loops stop at index 2, and the new method returns 2, so the quote shows the last "a" and a tap scrolls to 2. With refId "zz", which matches nothing, both old loops finish without effect. Now the method returns -1, so the quote text stays empty and a tap does nothing. A test should bind a row that quotes a message that is not loaded, check that the quote views are empty and that getItemCount is unchanged, and check that a duplicated msgId resolves to the later index.

@@ -134,22 +134,18 @@
         // Show the quoted message this one replies to; one not in the list leaves the quote empty
         holder.tvReplyName.setText("");
         holder.tvReplyMassege.setText("");
-        // Searches from the end of the list for the message whose msgId equals this refId, and
-        // stops at the first match. The quoted name is the local user's stored name when that
-        // message's sender is "0", and otherwise the userName passed to the constructor.
-        for (int i = listdata.size() - 1; i >= 0; i--) {
-            if (listdata.get(i).getMsgId().equals(message.getRefId())) {
-                if (listdata.get(i).getSender().equals("0")) {
-
-                    holder.tvReplyName.setText(Config.loadUserName(context));
-                } else {
-                    holder.tvReplyName.setText(userName);
-
-                }
-
-                holder.tvReplyMassege.setText(listdata.get(i).getMessage1());
-                break;
+        // indexOfQuoted finds the message this refId points to. The quoted name is the local
+        // user's stored name when that message's sender is "0", and otherwise the userName
+        // passed to the constructor.
+        int quoted = indexOfQuoted(message.getRefId());
+        if (quoted >= 0) {
+            Message quotedMessage = listdata.get(quoted);
+            if (quotedMessage.getSender().equals("0")) {
+                holder.tvReplyName.setText(Config.loadUserName(context));
+            } else {
+                holder.tvReplyName.setText(userName);
             }
+            holder.tvReplyMassege.setText(quotedMessage.getMessage1());
         }
         holder.tvSender.setVisibility(View.GONE);
         // A refId that contains a hyphen hides the quote box; any other refId shows it, even when
@@ -189,14 +185,12 @@
         holder.liReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same backward search, and scrolls the activity's list to that index;
-                // list index and adapter position match because rows are bound by index into
-                // listdata.
-                for (int i = listdata.size() - 1; i >= 0; i--) {
-                    if (listdata.get(i).getMsgId().equals(message.getRefId())) {
-                        SendMessagesActivity.rv.smoothScrollToPosition(i);
-                        break;
-                    }
+                // Uses the same lookup as the quote, and scrolls the activity's list to that
+                // index; list index and adapter position match because rows are bound by index
+                // into listdata.
+                int quoted = indexOfQuoted(message.getRefId());
+                if (quoted >= 0) {
+                    SendMessagesActivity.rv.smoothScrollToPosition(quoted);
                 }
             }
         });
@@ -270,6 +264,19 @@
 
     }
 
+    /**
+     * Index in listdata of the message whose msgId equals refId, searching from the end and
+     * stopping at the first match, or -1 when no loaded message has that id.
+     */
+    private int indexOfQuoted(String refId) {
+        for (int i = listdata.size() - 1; i >= 0; i--) {
+            if (listdata.get(i).getMsgId().equals(refId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Follows listdata directly, so a deletion is reflected in the count.
